Handling a push repeats setup work whose result is the same every time. Each data push builds a new JSON parser before reading its message, a message push builds a second one for the reference id, and every message push registers the notification channel with the system again. During a burst of pushes this delays both the payment sound and the message notification.

Please make repeated pushes in a running app cheap. What each push does must not change: same parsing results, same order of steps, same channel, and the channel name must still follow a language change.

The path that matters is onMessageReceived, because it runs for every data push and the user is waiting on its result: a sound for a payment, or a notification for a message. The code there calls Gson() to read the message as NotificationResData, and in the message branch calls Gson() again to read the same string as FCMNotification. showMessageNotification then looks up the channel name, builds the channel description and hands it to createNotificationChannel, with a comment saying this may run on every push. It may, but it doesn't need to.

The parser is the larger waste. A Gson object works out how to fill a model class by reflection the first time it meets that class, and stores the resulting adapter inside itself. A fresh instance starts with an empty store, so each push repeats that discovery and throws it away a moment later. For a message push it happens for two model classes in two separate instances. The text of a push is short, so I expect the setup to weigh more than the reading, though I haven't measured it.

The channel call is a different kind of cost. createNotificationChannel goes out of the process to the system's notification service, and on every push after the first it usually tells that service what it already knows. The only thing a repeated call can bring is a new name, which happens when the user switches language and getString returns another text. That is worth keeping, so I can't simply remember that the channel was once registered. I have to remember the name it was registered under.

Where these things live decides whether the change helps at all. A messaging service is started for incoming work and may be torn down when that work is done, so a property on the instance would often be rebuilt with the next push. The companion object lives as long as the process, which is the right span. The Gson there is lazy, because the class is also loaded when only a new token arrives, and that path needs no parser. A Gson with its default configuration is safe to share between threads, so no locking is needed around the two reads.

I considered reading the text once into a JSON tree and filling both models from it, since a message push does scan the string twice. I decide against it. Every payment push would then build a tree it has no use for, on top of filling its one model, and the gain for messages would be only a second pass over a short string. Declaring one small class with just the sounds and the reference id would avoid the tree, but it would duplicate field mappings that belong to the two existing models. With a shared parser the second read is cheap enough to leave alone.

Take two message pushes arriving in one process, with "Messages" as the channel name. Today they create four Gson objects and call createNotificationChannel twice. Afterwards they use one Gson, and the channel is registered once: the first push finds no remembered name and registers, the second finds "Messages" equal to "Messages" and returns. If a payment comes first and a message second, today's count is three Gson objects and one channel call, and it becomes one and one.

Now suppose the language changes between two message pushes and getString starts returning "Mensagens". The remembered "Messages" no longer matches, so the channel is registered again under the new name, as happens today. The name is stored only after createNotificationChannel returns. If that call throws, nothing is remembered and the next push tries again. Two threads that both find no name would each register the same channel, which is harmless, and marking the field volatile lets other threads see the stored value.

Parsing results stay as they are because the calls keep the same input, the same target classes and the same default Gson. An empty message string still gives null for the first read, so the sounds test still sends it down the message branch, and malformed text still fails at the first read. The session still receives the message before the reference id is read, so a failure in that second read leaves the same state behind as before.

One assumption needs checking: that nothing else in the app deletes the "messages" channel while the process runs. Today the next push would recreate it, whereas a remembered name would skip that. Probably nothing does so, since a user can only mute a channel, not remove it, but a search for channel deletion settles it. The comment that justifies registering on every push becomes false, as does the file header's remark on the channel, so both have to describe the new behaviour.

A test should deliver two message pushes and check that both notifications appear with their own reference ids while the channel is registered once. A second case should change the channel name between pushes and expect the new name on the channel. A third should send a payment followed by a message, to show that the shared parser carries nothing from one push to the next. The constants in the companion keep their names and values, so the screens that read the "amount" and "message" extras through them are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles push traffic: new tokens are saved in SessionStore, and each data push is parsed with
- * Gson. It is parsed first as NotificationResData to test for sounds, then, for non-payment
- * pushes, as FCMNotification to read the reference id. A payment never produces a system
- * notification here. A message push creates or updates the messages channel and posts a
- * notification whose tap opens MessageActivity for that reference.
+ * a Gson kept for the life of the process. It is parsed first as NotificationResData to test for
+ * sounds, then, for non-payment pushes, as FCMNotification to read the reference id. A payment
+ * never produces a system notification here. A message push makes sure the messages channel is
+ * registered under its current name and posts a notification whose tap opens MessageActivity for
+ * that reference.
  */
 package app.notification
 
@@ -28,6 +29,9 @@
  * sounds play and whose "amount" goes to the open screen through the in-app broadcast; otherwise it
  * is a message (data.referenceObjectId), kept as the pending notification and shown as a
  * notification that opens it.
+ *
+ * The system may create a new service object for each burst of pushes, so whatever is costly to set
+ * up is kept in the companion object, where later pushes find it again.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -38,7 +42,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Pushes without the message key are dropped, notification-only pushes included.
         val message = remoteMessage.data[KEY_MESSAGE] ?: return
-        val payment = Gson().fromJson(message, NotificationResData::class.java)
+        // The shared Gson keeps the adapters it has built for the model classes, so only the first
+        // push of the process pays for the reflection behind them.
+        val payment = gson.fromJson(message, NotificationResData::class.java)
         // A null parse result or an empty sounds list sends the push down the message branch.
         if (!payment?.data?.sounds.isNullOrEmpty()) {
             SoundPlayer(this).onRemoteMessage(message)
@@ -50,19 +56,30 @@
             // Stored before the notification is shown, so the message JSON is in the session even
             // if the notification is never tapped.
             get<SessionStore>().setNotificationMessage(message)
-            val referenceObjectId = Gson().fromJson(message, FCMNotification::class.java).data.referenceObjectId
+            val referenceObjectId = gson.fromJson(message, FCMNotification::class.java).data.referenceObjectId
             showMessageNotification(remoteMessage, referenceObjectId)
         }
     }
 
+    /**
+     * Registers the messages channel unless this process has already done so under the same name.
+     * Registering is a call into the system, and for an existing channel it only updates the name,
+     * so it is repeated only when the name differs, as after a language change.
+     */
+    private fun ensureMessageChannel(manager: NotificationManagerCompat) {
+        val name = getString(R.string.msg_push_channel)
+        if (name == registeredChannelName) return
+        manager.createNotificationChannel(
+            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(name).build()
+        )
+        // Remembered only after the call has succeeded, so a failure is retried by the next push.
+        registeredChannelName = name
+    }
+
     private fun showMessageNotification(remoteMessage: RemoteMessage, referenceObjectId: String?) {
         val manager = NotificationManagerCompat.from(this)
-        // Creating a channel that already exists only updates its name, so this can run on every
-        // push.
-        manager.createNotificationChannel(
-            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName(getString(R.string.msg_push_channel)).build()
-        )
+        ensureMessageChannel(manager)
         val intent = Intent(this, MessageActivity::class.java)
             .putExtra(AppConstants.EXTRA_IS_FROM_NOTIFICATION, true)
             .putExtra(AppConstants.REFERENCE_OBJECT_ID_KEY, referenceObjectId)
@@ -90,5 +107,13 @@
         const val KEY_MESSAGE = "message"
         const val KEY_AMOUNT = "amount"
         const val CHANNEL_ID = "messages"
+
+        // Lazy, because a service started only for a new token parses nothing.
+        private val gson by lazy { Gson() }
+
+        // Name the messages channel was last registered under in this process, null before the
+        // first message push. Volatile, as pushes need not all arrive on the same thread.
+        @Volatile
+        private var registeredChannelName: String? = null
     }
 }
